The drawing overlay used while recording can take back the last stroke, but whatever is undone is lost for good. One accidental tap on undo wipes a stroke that may have taken real effort, and there is no way to get it back. Users expect redo: bring back, in reverse order, the strokes they just took back, until they draw something new or clear the canvas. The toolbar also needs to know when undo and redo are possible, so it can enable and disable its buttons instead of offering actions that do nothing.

Today the view keeps a single list, `strokes`. A touch-down creates a `Stroke` with the current colour and width and appends it at once. `undo()` removes the last element of that list and invalidates, and `clear()` empties the list and drops `current`. The removed `Stroke` from `undo()` is thrown away, so nothing can restore it. The need is plain: undo destroys the stroke rather than setting it aside.

Each `Stroke` already carries its own `Path`, colour and width, and `onDraw` repaints every stroke from those values. So a stroke that is set aside and later put back draws exactly as it did before, even if the user has since changed the colour or width. That makes the simplest design sound. I keep a second list, `undone`, with the most recently undone stroke last. `undo()` moves the tail of `strokes` onto `undone`, and a new `redo()` moves the tail of `undone` back onto `strokes`. Nothing has to be recorded as commands or replayed.

I choose moving whole `Stroke` objects over snapshotting the full list on each change, which the list-based structure might also suggest. Snapshots would copy every stroke reference on every touch-down for no gain. A stack of objects is enough because the only operations are append, remove-last, and clear.

The usual branching rule applies. Once the user starts a new stroke after undoing, the undone strokes cannot come back, because "redo" would then mean inserting old strokes after a newer one. So the `ACTION_DOWN` branch empties `undone` right after adding the new stroke. `clear()` also empties `undone`. The floating paint window calls `clear()` when it resets the canvas, and if that left redo history behind, redo could pull strokes back onto a canvas the user deliberately wiped.

There is one subtle case. `ACTION_DOWN` adds the stroke at once, and the comment there says this is so that undo can remove even the stroke still being drawn. In the present code, an undo in the middle of a stroke removes it from `strokes` but leaves `current` pointing at it. Further `ACTION_MOVE` events keep calling `lineTo` on a path that is no longer drawn. That is harmless today only because the stroke is discarded. With redo it stops being harmless: the stroke would sit in `undone` and keep growing invisibly, and a later redo would bring back a shape the user never saw. So when the removed stroke is `current`, `undo()` also sets `current` to null. The stroke freezes in the shape it had when it was undone, and the remaining moves add nothing. That matches the existing comment that moves without a new down add nothing.

Redo during a stroke needs no special handling. The restored stroke is appended after `current`, so it draws on top of the one in progress. The in-progress stroke keeps growing through `current`, which still references the same object in `strokes`. A following undo would take back the redone stroke first, since it is now last, which is the order the user would expect.

For the toolbar I add `canUndo()` and `canRedo()`, which report whether the respective list is non-empty. I also add a small listener interface, `OnHistoryChangeListener`, called with both flags whenever the history may have changed: after undo, redo, clear, and on each touch-down. Setting the listener calls it once immediately, so buttons start in the right state without the caller having to query. The listener is optional, and the private notify helper skips the call when none is set. The existing callers set no listener, so they are unaffected.

Compatibility holds. `undo()` and `clear()` keep their `void` signatures and their visible effect on the canvas. `undo()` on an empty list still does nothing, and `clear()` still empties the drawing and invalidates. `setPaintColor`, `setStrokeWidth`, `getStrokeWidth` and `setCanDraw` are untouched, so the window's seek bar and colour buttons behave as before. The only new observable behaviour is that undone strokes can be recovered, plus the new query methods and listener.

A worked example helps. Suppose the user draws stroke A in red at width 13, then stroke B in blue at width 6. After one undo, the present code leaves `strokes` as [A], and B is gone forever. With the new lines, `strokes` is [A] and `undone` is [B]. A redo makes `strokes` [A, B] again, and B still paints blue at width 6 even if the current colour has since been set back to red. If instead the user draws C after the undo, `strokes` becomes [A, C] and `undone` empties, so a redo does nothing.

Second example, the mid-stroke case. The finger goes down at (10, 10), and undo fires while it is held. The stroke goes to `undone` with a path holding only the move to (10, 10), and `current` becomes null. A later move to (50, 50) is ignored instead of extending the hidden path. Redo then restores a stroke that still holds only its start point, exactly what it held when it left the screen.

Tests should pin down several things. Undo then redo restores the same `Stroke` instance at the end of the list. Multiple undos are redone in reverse order. A touch-down after an undo makes `canRedo()` false. `clear()` makes both `canUndo()` and `canRedo()` false. Redo on an empty history is a no-op that leaves `strokes` unchanged. Undo during a stroke stops later `ACTION_MOVE` events from changing the undone path. A listener should see the right flag pair after each of these operations, and should be called once on registration. I also update the file header and the class comment so they describe redo and when its history is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps every stroke in a list. A touch-down starts a stroke and adds it at once, so it is drawn
  * while the finger moves, and onDraw repaints every stroke with its own colour and width through
- * one shared Paint. Colour and width changes reach only strokes begun afterwards.
+ * one shared Paint. Colour and width changes reach only strokes begun afterwards. Strokes taken
+ * back by undo are set aside so redo can restore them; a new stroke or clear drops them for good.
  */
 package com.sr.uisdk.ui;
 
@@ -19,10 +20,16 @@
 
 /**
  * Draws with a finger over the screen while recording: each stroke keeps the colour and width it
- * was drawn with; undo takes back the last stroke, clear all of them.
+ * was drawn with; undo takes back the last stroke, redo puts back the last one undone, clear
+ * removes all of them.
  */
 public class PaintView extends View {
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last, so redo restores them in reverse order.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Stroke current;
     /**
@@ -34,6 +41,13 @@
      * Starts off, so the view lets touches through until setCanDraw(true).
      */
     private boolean canDraw = false;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     private static class Stroke {
         final Path path = new Path();
@@ -78,17 +92,54 @@
         this.canDraw = canDraw;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                // Undoing the stroke still being drawn also ends it, so later moves cannot keep
+                // growing a stroke that is no longer on screen and would come back changed.
+                current = null;
+            }
+            undone.add(removed);
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
         }
     }
 
     public void clear() {
         strokes.clear();
+        // Clearing wipes the redo history too, so nothing can be brought back onto a wiped canvas.
+        undone.clear();
         current = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -105,6 +156,9 @@
                 current.path.moveTo(x, y);
                 // Added on the down event, so undo can remove even the stroke still being drawn.
                 strokes.add(current);
+                // A new stroke starts a new history; what was undone can no longer come back.
+                undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
